The usable-coupons screen has no way to ask for the list again once it has loaded. If the first fetch comes back with an error status, the user gets a toast, and the screen is left in whatever state the layout started in. If the user has no coupons, the empty-data area is a dead end. The user has to leave the screen and come back to retry. Tapping the empty-data area should fetch the coupons again. A failed first load should leave that area showing so the retry is reachable. The hosting coupon screen should also be able to ask this page to reload.

Today initView configures the RecyclerView and calls mPresenter.getCanUse() once, and nothing else in the fragment ever calls it. showCanUse handles three outcomes. A passing status with coupons shows layoutHasData and builds or refreshes the adapter. A passing status with a null or empty lqCanUse shows layoutNullData. A failing status only shows a toast with getErrMsg(). After that the screen is frozen.

The failure branch is the worst of the three. It does not touch either layout, so after a failed first load the user sees whatever visibility the layout XML starts with, plus a toast that goes away. The empty-data branch is also a dead end, because layoutNullData is a plain LinearLayout with no click handling. Coupons can be granted or used elsewhere in the app, so a stale or missing list has no remedy short of leaving and re-entering.

The empty-data layout is the natural retry target. It is already the view shown when there is nothing to display, and it fills the space where the list would be. I wire a click listener onto layoutNullData in initView that triggers a fresh fetch. I use setOnClickListener rather than adding the id to the @OnClick list. The binding class routes clicks into onViewClicked, and that routing is generated from the annotation. A listener set directly in initView keeps the retry self-contained, and it leaves onViewClicked and its binding exactly as they are.

The fetch itself moves into one public method, refreshCanUse, which initView also uses for the first load. That gives MyCouponActivity, which constructs this fragment, a single entry point to ask for a reload, for example after a redeem elsewhere. The activity may call it before the fragment's views exist or before the presenter is attached. The presenter is most likely created during the base fragment's setup, so the method returns early when mPresenter or recycleCanuse is still null instead of firing a request whose result would land on unbound views. Once initView has run, both are set and the fetch goes through.

The failure branch keeps its toast unchanged. In addition, it shows the empty-data layout when couponCanuseAdapter is still null, which means no list has ever been shown. That makes the retry target visible after a failed first load. When a list has already been shown and a later refresh fails, I leave the current layout alone. A transient error should not wipe coupons the user can still see, and the toast already reports the problem. The same rule covers a failed refresh after an empty result: the adapter is null, so the empty layout stays up and stays tappable.

The two visibility toggles now happen in three places, so I pull them into showListLayout and showEmptyLayout. They set the same pair of views as the current inline lines, in the same way, so the success paths behave exactly as before. The comment on initView changes to say that the empty-data layout also serves as a retry target. The existing comment about the adapter being built once still holds. A refresh that returns coupons after the adapter exists goes through upData, as the current code already does.

I considered adding an in-flight flag to ignore taps while a request is outstanding. The trouble is that the presenter's network-failure path probably never calls showCanUse. The flag would then stay set forever and block every later retry, which is worse than an occasional duplicate request. A duplicate is harmless here: each result either builds the adapter once or goes through upData, and the layout toggles are idempotent. So I leave taps unguarded.

Here are two examples. Suppose the first response has a failing dataStatus with errMsg "E". Today the toast shows "E" and both layouts keep their XML visibility. With the new code the toast still shows "E", layoutNullData becomes VISIBLE, and layoutHasData becomes GONE. Tapping layoutNullData calls getCanUse again. Now suppose the first response passes with an empty lqCanUse. Both versions show the empty layout. In the new version, a tap refetches, and a second response carrying two coupons creates the adapter and switches to layoutHasData.

One edge case is a refresh that returns an empty list after coupons were shown. The adapter exists, but showEmptyLayout hides the list and the stale items stay invisible behind it, which matches what the empty branch does now. The empty layout is then clickable, so the user can try again. Clicks on et_exchange_id and tv_exchange still go to onViewClicked, untouched. onItemClick still leaves for the home tab.

A test should check a few things. A failing status on first load leaves layoutNullData visible. A failing status after a successful load keeps layoutHasData visible. A click on layoutNullData calls getCanUse on the presenter. refreshCanUse called before initView does nothing and does not throw. A second successful result reuses the adapter rather than replacing it.

@@ -57,8 +57,27 @@
     @Override
     protected void initView() {
         // The list is configured before the fetch starts, so showCanUse always finds a
-        // RecyclerView with a layout manager.
+        // RecyclerView with a layout manager. The empty-data layout doubles as a retry target, so
+        // a user who sees no coupons can ask for the list again without leaving the screen.
         initRecycle(recycleCanuse);
+        layoutNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCanUse();
+            }
+        });
+        refreshCanUse();
+    }
+
+    /**
+     * Fetches the usable coupons again. The result arrives through showCanUse, which keeps an
+     * existing adapter and only refreshes its items. The hosting activity may call this to reload
+     * the list; before the views and presenter are ready the call does nothing.
+     */
+    public void refreshCanUse() {
+        if (mPresenter == null || recycleCanuse == null) {
+            return;
+        }
         mPresenter.getCanUse();
     }
 
@@ -88,8 +107,7 @@
         // the message carried in the data.
         if (BaseResultUtils.checkData(beanBaseResult.getDataStatus())) {
             if (beanBaseResult.getData().getLqCanUse() != null && beanBaseResult.getData().getLqCanUse().size() > 0) {
-                layoutHasData.setVisibility(View.VISIBLE);
-                layoutNullData.setVisibility(View.GONE);
+                showListLayout();
                 // The adapter is built once, with this fragment as its click listener. Later
                 // results go through upData instead of replacing it.
                 if (couponCanuseAdapter == null) {
@@ -99,14 +117,29 @@
                     couponCanuseAdapter.upData(beanBaseResult.getData().getLqCanUse());
                 }
             } else {
-                // A null or empty coupon list swaps in the empty-data layout.
-                layoutNullData.setVisibility(View.VISIBLE);
-                layoutHasData.setVisibility(View.GONE);
+                // A null or empty coupon list swaps in the empty-data layout, which can be tapped
+                // to fetch again.
+                showEmptyLayout();
             }
 
         } else {
             MyToastView.MakeMyToast(getActivity(), MyToastView.MY_TOAST_CUO, beanBaseResult.getData().getErrMsg());
+            // When no list has been shown yet, fall back to the empty-data layout so the user has
+            // something to tap for a retry. A list that is already on screen stays as it is.
+            if (couponCanuseAdapter == null) {
+                showEmptyLayout();
+            }
         }
+    }
+
+    private void showListLayout() {
+        layoutHasData.setVisibility(View.VISIBLE);
+        layoutNullData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        layoutNullData.setVisibility(View.VISIBLE);
+        layoutHasData.setVisibility(View.GONE);
     }
 
     @Override
